Every buy test reaches the order confirmation screen through the shared helper, and that helper always opens the address picker and takes the last address in the buyer's list. No test can therefore place an order with the address the screen loads by itself, or with any other row of the list. Whether the default address actually reaches the order is never checked.

Tests should be able to keep the default address or pick a given row. Cases should show that both choices end up in the paid order's buyer info. Existing callers must behave exactly as today.

Today `confirmOrder(phone, password, title)` logs in and walks the supply list and the goods details to 立即下单. It builds the confirmation activity from the started intent and waits until `tv_buy_address` is no longer empty. After that it always taps `rl_address`, opens `AddressMangerActivity` in picking mode and clicks the row at `getItemCount() - 1`. Finally it feeds the picker's intent back through `newIntent`. The position is fixed in that one line, so every order placed by the tests carries the last address of the buyer's list. The default address the screen loads asynchronously is overwritten every time.

This leaves a real gap. The screen's own default-address path is never exercised as far as the order goes. The app decides what lands in the order's `buyerInfo`, and the only value checked today is "泉城路100号" from the last row. A regression where the default address reaches the screen but not the order, or where only the picker path fills the buyer info, would pass every existing test.

I want the helper to take a choice of address. I add a four-argument `confirmOrder` with an `int address`. The value is either a position in the buyer's list or one of two named values: `LAST_ADDRESS` for the last row and `DEFAULT_ADDRESS` to open no picker at all. The three-argument form stays with the same signature and simply delegates with `LAST_ADDRESS`. The three existing tests keep what they get today, and so would any other test class that calls it.

Why sentinels rather than a boolean plus an index? A boolean and an index would allow meaningless pairs, such as keeping the default while also naming row 2. Why not let negative numbers count from the end? The last row is really the only "from the end" case anyone needs, and a bare -1 meaning "last" would read like an error value. Two named constants make each call read plainly, as in `confirmOrder(PHONE, PASSWORD, "精品大白菜", DEFAULT_ADDRESS)`. They are package-visible static finals, next to the other static helpers that other test classes already reach through the class name.

With `DEFAULT_ADDRESS`, the helper still waits for `tv_buy_address` to become non-empty before it returns. That wait matters more now. Without the picker, the asynchronously loaded address is the only thing that fills the field, and a test reading it too early would see an empty string. Returning right after the wait also means nothing is started from the confirmation screen. A test can check this with `shadowOf(confirm).getNextStartedActivity()` being null, which shows the picker never opened.

For a position, the helper still waits for the list to have rows. It then resolves `LAST_ADDRESS` to `count - 1` and checks that the position lies inside the list before asking `listRow` for it. The check matters because `listRow` waits for a view holder at that position. A position past the end would only end in the wait's timeout rather than a clear message. I prefer an assertion that names the requested address and the count. With a list of 3 rows, `LAST_ADDRESS` gives position 2, exactly as the present `getItemCount() - 1` gives. Position 0 gives the first row, and position 5 fails at once with "no address at 5 of 3". Under the present lines, every one of those calls would have picked row 2.

The existing assertion after `newIntent` stays as it is for the picker path: the row's `textView16` text must equal `tv_buy_address`. So the first-row case gets the same in-place update check the last-row case already had. The comment explaining why the last row was used becomes false once the row is chosen, so I reword it to say the caller picks the row. The javadoc and the file's opening comment both describe the helper as always walking the picker, so both need the same correction.

The two new cases both buy 精品大白菜 with the 30 % deposit paid from the balance. That supply's values are already pinned by the first test: 1000 kg at 1.8 yuan, a 54000-cent deposit and free shipping, so no transport dialog is involved. The buyer's 100000 cents cover the deposit. To keep the cases short, I add a small `payFromBalance` helper. It chooses 余额支付, submits, types the password on the pass dialog, waits for 支付成功 and for the screen to finish, and follows on to `OrderMainActivity`. The helper repeats what the first test does inline on its successful second attempt. I leave that test untouched, because its wrong-password step sits in the middle of its payment.

The default-address case reads the shown address before paying. It then asserts that the last order is at status 20 and that its `buyerInfo` contains that text, and that the balance ends at 100000 - 54000. The first-row case does the same with position 0. Comparing against the displayed text rather than a literal keeps the cases independent of which address happens to be the default and of how many addresses the buyer has.

One assumption needs stating. The first test shows that `buyerInfo` contains "泉城路100号" when `tv_buy_address` shows the picked row's `textView16`. So the address text on screen is probably carried into `buyerInfo` as it stands. If the screen shows a concatenation that the app splits differently when it builds the order, the containment check would have to narrow to the address part. That still has to be checked when the cases first run.

There is also an edge around test isolation. Each case places exactly one paid order for supply 3. The supply goes off the shelf after a full-stock purchase, so a case that bought it twice would fail at the second attempt. One purchase per test is enough here. `AppTest` probably resets the stand-in's state between tests, as the existing tests already rely on fresh balances.

The only new import is `assertNull`, used for the picker-not-started check. Everything else the cases call is already in the file or comes from `AppTest` in the same way the existing tests use it: `tap`, `next`, `last`, `balance`, `passDialog`, `enter` and `choosePayType`.

@@ -2,9 +2,11 @@
  * Drives the app's buy flow end to end under Robolectric, checking what the buyer sees and what
  * the server records. Each test logs in and reaches the order confirmation screen through
  * confirmOrder, chooses a payment mode and a pay type, and submits. It then checks the toasts, the
- * buyer's balance and the rows that StandInServer holds. confirmOrder walks the supply list, the
- * goods details and the address picker, and feeds the picker's result back into the same
- * confirmation activity through newIntent. Server amounts are in cents and screen amounts in yuan,
+ * buyer's balance and the rows that StandInServer holds. confirmOrder walks the supply list and the
+ * goods details. Unless the test keeps the default address, it also walks the address picker and
+ * feeds the picker's result back into the same confirmation activity through newIntent. A test
+ * chooses which address row is picked, the last one being the default choice. Server amounts are
+ * in cents and screen amounts in yuan,
  * so 54000 in a row is the ¥540.0 on screen.
  */
 package com.example.dishesdifferent;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
  * payment it runs.
  */
 public class TradeBuyTest extends AppTest {
+
+    /** For confirmOrder: keep the address the order screen loads by itself and open no picker. */
+    static final int DEFAULT_ADDRESS = -1;
+
+    /** For confirmOrder: pick the last row of the buyer's address list. */
+    static final int LAST_ADDRESS = -2;
 
     @Test
     public void buyWithDepositPaidFromBalance() {
@@ -222,7 +231,51 @@
         assertEquals(50000, balance());
     }
 
+    @Test
+    public void buyWithTheDefaultAddressOpensNoPicker() {
+        ChangeConfirmOkActivity confirm = confirmOrder(PHONE, PASSWORD, "精品大白菜", DEFAULT_ADDRESS);
+        // Without a pick the screen keeps the address it loaded itself, and the address manager
+        // is never started from it.
+        String shown = text(confirm, R.id.tv_buy_address);
+        assertFalse(shown.isEmpty());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        tap(confirm, R.id.rb_30);
+        payFromBalance(confirm, PASSWORD);
+        // The default address reaches the order just as a picked one does.
+        JsonObject order = last("orders");
+        assertEquals(20, order.get("status").getAsInt());
+        assertTrue(order.get("buyerInfo").getAsString().contains(shown));
+        assertEquals(100000 - 54000, balance());
+    }
+
+    @Test
+    public void buyWithTheFirstAddressOfTheList() {
+        // confirmOrder has already checked that the first row's address replaced the default on
+        // the screen.
+        ChangeConfirmOkActivity confirm = confirmOrder(PHONE, PASSWORD, "精品大白菜", 0);
+        String shown = text(confirm, R.id.tv_buy_address);
+        tap(confirm, R.id.rb_30);
+        payFromBalance(confirm, PASSWORD);
+        JsonObject order = last("orders");
+        assertEquals(20, order.get("status").getAsInt());
+        assertEquals(54000, order.get("deposit").getAsInt());
+        assertTrue(order.get("buyerInfo").getAsString().contains(shown));
+        assertEquals(100000 - 54000, balance());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Chooses 余额支付, submits, enters password on the pass dialog and follows the paid order to
+     * OrderMainActivity. The payment mode must already be chosen.
+     */
+    static void payFromBalance(ChangeConfirmOkActivity confirm, String password) {
+        choosePayType(confirm, "余额支付");
+        tap(confirm, R.id.btn_place_order);
+        enter(passDialog(), password);
+        await(() -> "支付成功".equals(lastToast()) && confirm.isFinishing());
+        next(confirm, OrderMainActivity.class);
+    }
 
     /**
      * Logs in, opens 交易大厅 › 查看更多 (all supplies), the supply titled `title`, 立即下单, waits
@@ -230,6 +283,15 @@
      * with flage 1 starts the order screen again with name, phone, address and region).
      */
     static ChangeConfirmOkActivity confirmOrder(String phone, String password, String title) {
+        return confirmOrder(phone, password, title, LAST_ADDRESS);
+    }
+
+    /**
+     * As above, but address is the position of the row to pick in the buyer's address list,
+     * LAST_ADDRESS for its last row, or DEFAULT_ADDRESS to keep the address the screen loads and
+     * open no picker.
+     */
+    static ChangeConfirmOkActivity confirmOrder(String phone, String password, String title, int address) {
         // login comes from AppTest, so the caller's phone and password decide which buyer, balance
         // and address list the order uses.
         MainActivity main = login(phone, password);
@@ -259,6 +321,9 @@
         // The screen loads the default address asynchronously. Waiting for it keeps that load from
         // overwriting the address picked below.
         await(() -> !text(confirm.get(), R.id.tv_buy_address).isEmpty());
+        if (address == DEFAULT_ADDRESS) {
+            return confirm.get();
+        }
         tap(confirm.get(), R.id.rl_address);
         AddressMangerActivity pick = next(confirm.get(), AddressMangerActivity.class);
         // flage 1 puts the address manager in picking mode, where a tap on a row returns to the
@@ -266,10 +331,13 @@
         assertEquals(1, pick.getIntent().getIntExtra("flage", 0));
         RecyclerView rows = pick.findViewById(R.id.rv_addmanage);
         await(() -> rows.getAdapter().getItemCount() > 0);
-        // The last row is used so that the test picks a chosen address rather than relying on
-        // which address is the default.
-        int last = rows.getAdapter().getItemCount() - 1;
-        View picked = listRow(pick.getWindow().getDecorView(), R.id.rv_addmanage, last);
+        // The caller names the row, so the test picks a chosen address rather than relying on
+        // which address is the default. A position outside the list fails here with a message
+        // instead of waiting in listRow for a row that never appears.
+        int count = rows.getAdapter().getItemCount();
+        int position = address == LAST_ADDRESS ? count - 1 : address;
+        assertTrue("no address at " + address + " of " + count, position >= 0 && position < count);
+        View picked = listRow(pick.getWindow().getDecorView(), R.id.rv_addmanage, position);
         click(picked);
         Intent back = shadowOf(pick).getNextStartedActivity();
         assertEquals(ChangeConfirmOkActivity.class.getName(), back.getComponent().getClassName());
